Setting an item on the live praise button always asks the favors service for its praise state at once, even when the button is not in a window. In a scrolling list that means network requests for rows that may never be shown or that are given another item first, and every call also builds its reply handlers anew. Make setting an item cheap: a button outside a window should send nothing until it is attached, and then ask once, for its latest item only. Buttons already in a window must keep asking immediately and show the same result.

setPraiseInfo is the method a list or pager calls whenever it gives this button an item, so it is the hot path of the class. Today it stores the item and goes straight on to build the favors detail observable, subscribe on the IO scheduler and observe on the main thread. Nothing in it asks whether the button is in a window. A row that is bound but not yet attached therefore costs a full request, whether or not anyone ever sees it.

The waste is worst where speed matters most. During a fast scroll, a recycled button can probably be bound to several items before it settles, or be prepared and then dropped. Each new item cancels the previous request, but by then an IO task has been scheduled and the call may already be on the wire. A button that is never attached also never gets a detach, so the cancellation in onDetachedFromWindow does not help it, and its last request runs to the end for nothing.

The class already has most of the answer. detailPending means that an item still needs its request, and onAttachedToWindow resends when it is set. At present only one route sets it: a detach that cancels an unfinished request. An item given to a button outside a window is in the same position, since its state is wanted only once the button can be seen. So I let setPraiseInfo set detailPending and return in that case, and the existing attach path does the rest.

To know which case applies I need the attachment state. The platform offers isAttachedToWindow on View, but only from API 19, and I would have to check the project's minimum level before relying on it. The two window callbacks are already overridden here, so a boolean named attached, set in one and cleared in the other, gives the same answer with no such condition. It starts false, which is right for a freshly constructed view.

Order matters in onAttachedToWindow. The flag has to be true before the detailPending check, because that check calls setPraiseInfo, which would otherwise see a button outside a window, mark the item pending again and never send it. Setting it right after the super call is enough. If the superclass happened to set an item during its own attach handling, that item would be marked pending and sent a moment later by the same check.

The early return skips the code that cancels an older request, so I have to be sure that there is none to cancel. Once requests start only while attached is true, and a detach disposes any that is unfinished, a button outside a window has nothing in flight. A late reply for an old item therefore cannot land on a button that has since been given a new one.

Take a button outside a window that is given items A, B and C and is then attached. Under the present lines each call makes an observable and subscribes, so three requests start, the ones for A and B are cancelled if still running, and the attach sends nothing because detailPending is false. Under the new lines the three calls only store the item and set detailPending to true, and the attach sends one request, for C. If the button is never attached, the count goes from three to none.

Now take a button already in a window that is given item D, with a reply whose first entry has marker 1. Today the request goes out inside setPraiseInfo and the reply leads to changeStatus(true). With the change, attached is true, the early return is not taken, and the same request and the same changeStatus(true) follow. A marker of 0 still gives false, and a null or empty list still leaves the state alone.

The second cost is smaller but sits on the same path. Every subscription creates two anonymous Consumer objects, and neither depends on the item: one reads the reply and calls changeStatus, the other prints the throwable. They hold only the button itself, so one pair per button serves every request. I make them final fields with their bodies as they are. They keep no state between calls, so reusing them after a cancelled subscription is safe.

I considered two other routes. Delaying each request by a short interval would also absorb quick rebinds, but it would slow the ordinary case of an attached button and needs an arbitrary number. Skipping the request when the same item is set again would save calls too, but a caller may set the same item precisely to refresh its state, so I leave that behaviour alone.

There is a cost that callers can notice. An item set ahead of time no longer has its reply ready by the time the button appears; the request starts at attach, so the state may settle slightly later on screen. Any failure in building the observable would likewise surface at attach and not in the caller. Code that reads the praise state of a button it never attaches would no longer get an update, which is improbable for a widget but still has to be checked. The comments on the class, on detailDisposable and on detailPending describe the old rule and need to follow the new one.

A test should count calls to the favors source. Setting items outside a window gives none, and the following attach gives exactly one, for the last item. Setting an item while attached gives one immediately. A detach during a request followed by a new item and an attach gives one further request, for the new item, while a detach after a finished reply and a fresh attach gives no more. The marker cases of 1, another value and an empty list should be pinned as they stand, since the code that handles them moves.

@@ -1,8 +1,10 @@
 /*
  * Praise button with dark styling that, when given an item, asks the favors service whether it is
  * already praised and sets the button state from the reply. The request runs on the IO scheduler
- * and delivers on the main thread. Setting a new item cancels the previous request. Detaching from
- * the window cancels an unfinished request and marks it to be sent again on the next attach.
+ * and delivers on the main thread. Setting a new item cancels the previous request. An item set
+ * while the button is outside a window is only remembered, and its request is sent on the next
+ * attach. Detaching from the window cancels an unfinished request and marks it to be sent again on
+ * the next attach.
  */
 package com.tortemex.newvideo.widget;
 
@@ -29,13 +31,42 @@
  */
 public class BusinessLivePraiseCircleIcon extends PraiseCircleIcon {
     /**
-     * The current detail request, replaced on each setPraiseInfo.
+     * The latest detail request, replaced on each setPraiseInfo made while attached.
      */
     private Disposable detailDisposable;
     /**
-     * True only when detaching cancelled a request that had not yet finished.
+     * True when the current item needs a request on the next attach: either it was set outside a
+     * window, or detaching cancelled its request before it finished.
      */
     private boolean detailPending;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Requests start only while it is set.
+     */
+    private boolean attached;
+    /**
+     * Handles the reply of every detail request. It holds no item, so one instance serves them all.
+     */
+    private final Consumer<BaseListResponse<FavorsDetailBean>> detailConsumer =
+            new Consumer<BaseListResponse<FavorsDetailBean>>() {
+                @Override
+                public void accept(BaseListResponse<FavorsDetailBean> favorsDetailsJson) throws Exception {
+                    // Reads only the first entry: marker 1 passes true, and any other value
+                    // passes false. A null or empty list leaves the state unchanged.
+                    if (favorsDetailsJson.getData() != null && favorsDetailsJson.getData().size() > 0) {
+                        changeStatus(favorsDetailsJson.getData().get(0).marker == 1);
+                    }
+                }
+            };
+    /**
+     * Handles the failure of every detail request.
+     */
+    private final Consumer<Throwable> detailErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Errors are only printed, and the button keeps its current state.
+            throwable.printStackTrace();
+        }
+    };
 
     public BusinessLivePraiseCircleIcon(Context context) {
         super(context);
@@ -70,6 +101,12 @@
     public void setPraiseInfo(BaseInfo praiseInfo) {
         // 请求详情，确定当前是否已经赞过
         this.praiseInfo = praiseInfo;
+        if (!attached) {
+            // Outside a window nothing is in flight, because detaching cancels it. Only the item
+            // that is current at the next attach is worth a request.
+            detailPending = true;
+            return;
+        }
         // Cleared first so that a request sent now is not repeated on the next attach.
         detailPending = false;
         if (detailDisposable != null) {
@@ -79,27 +116,14 @@
                 .makeFavorsDetailObservable(praiseInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseListResponse<FavorsDetailBean>>() {
-                    @Override
-                    public void accept(BaseListResponse<FavorsDetailBean> favorsDetailsJson) throws Exception {
-                        // Reads only the first entry: marker 1 passes true, and any other value
-                        // passes false. A null or empty list leaves the state unchanged.
-                        if (favorsDetailsJson.getData() != null && favorsDetailsJson.getData().size() > 0) {
-                            changeStatus(favorsDetailsJson.getData().get(0).marker == 1);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed, and the button keeps its current state.
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(detailConsumer, detailErrorConsumer);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before the check below, since setPraiseInfo sends nothing without it.
+        attached = true;
         if (detailPending) {
             setPraiseInfo(praiseInfo);
         }
@@ -108,6 +132,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // A subscription that has already delivered its result reports itself disposed, so only an
         // in-flight request is cancelled and marked to be sent again.
         if (detailDisposable != null && !detailDisposable.isDisposed()) {
